The phone-number pre-fetch always waits a fixed 5000 ms before giving up, and nothing outside this class can change that. On slow mobile networks the wait may be too short, and in other places it holds the progress dialog open too long before falling back. The timeout should be configurable per instance. The default stays 5000 ms, and nonsensical values are rejected.

Today oneLoginPreGetToken shows the progress dialog and calls preGetToken with the literal 5000 as the timeout argument. The comment above the call says the same. The dialog stays up until the listener's onResult runs, so that number decides how long a user stares at a spinner when the pre-fetch stalls. The number also decides how soon the flow reports false to OneLoginResult. Because the value is a literal inside the method, a caller has no way to tune it for its own network conditions short of changing this class.

I want to keep the existing call shape working. LoginManager builds the object with the two-argument constructor, then calls oneLoginInit and oneLoginPreGetToken(oneLoginAppId). So I don't want a new constructor parameter or a changed signature. An extra overload of oneLoginPreGetToken taking a timeout is another option. But the instance is the natural place for the setting: whoever holds it can configure it once, and every later pre-fetch uses it. So I am adding a public DEFAULT_PRE_GET_TOKEN_TIMEOUT constant of 5000 and a preGetTokenTimeout field initialised from it. I am also adding setPreGetTokenTimeout and getPreGetTokenTimeout, and passing the field to preGetToken instead of the literal. I will also rewrite the comment at the call site, because it would otherwise still claim 5000.

Validation matters. A zero or negative timeout is meaningless for the pre-fetch and would probably make it fail at once or behave oddly inside the library. So the setter throws IllegalArgumentException for any value less than or equal to 0. It leaves the previous value untouched in that case. I am not capping the upper end, because a long timeout is a legitimate choice for a caller that prefers waiting over falling back. The field is read when oneLoginPreGetToken starts, so changing it while a pre-fetch is running affects only the next call. The class is used from the UI thread like the rest of this flow, so I am not making the field volatile.

Here are two example inputs. With no setter call, the current code passes 5000 and the new code passes DEFAULT_PRE_GET_TOKEN_TIMEOUT, which is also 5000. LoginManager therefore sees identical behaviour. After setPreGetTokenTimeout(8000), the current code would still pass 5000, while the new code passes 8000 to preGetToken. After setPreGetTokenTimeout(0), the call throws and getPreGetTokenTimeout still returns whatever was set before, 5000 by default. Nothing else in the flow changes: the dialog handling, the status-200 check and the false report all stay as they are.

A test should pin down four things. A fresh instance reports 5000 from the getter. A positive value set through the setter is returned by the getter. Both 0 and a negative value are rejected without disturbing the stored value. Where the helper can be stubbed, oneLoginPreGetToken should forward exactly the stored value as the timeout argument.

@@ -50,6 +50,35 @@
     private final OneLoginResult oneLoginResult;
 
     /**
+     * Timeout in milliseconds used by oneLoginPreGetToken when none is set.
+     */
+    public static final int DEFAULT_PRE_GET_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Timeout in milliseconds passed to the pre-fetch, read each time oneLoginPreGetToken runs.
+     */
+    private int preGetTokenTimeout = DEFAULT_PRE_GET_TOKEN_TIMEOUT;
+
+    /**
+     * OneLogin Pre Get Token Timeout
+     *
+     * @param timeout pre-fetch timeout in milliseconds, must be greater than 0
+     */
+    public void setPreGetTokenTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.preGetTokenTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds the next pre-fetch will use
+     */
+    public int getPreGetTokenTimeout() {
+        return preGetTokenTimeout;
+    }
+
+    /**
      * The constructor already initialises the helper with logging enabled, so oneLoginInit only
      * repeats the init.
      */
@@ -91,8 +120,9 @@
 
         processDialog.show();
 
-        // The pre-fetch is given a timeout argument of 5000, and its result arrives in onResult.
-        OneLoginHelper.with().preGetToken(appId, 5000, new AbstractOneLoginListener() {
+        // The pre-fetch is given the configured timeout (DEFAULT_PRE_GET_TOKEN_TIMEOUT unless
+        // setPreGetTokenTimeout changed it), and its result arrives in onResult.
+        OneLoginHelper.with().preGetToken(appId, preGetTokenTimeout, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
                 Log.i(OneLoginUtils.TAG, "预取号结果为：" + jsonObject.toString());
